Tapping a browse history entry with incomplete or unrecognised data goes wrong. With no product type, the entry's stored time is renewed and then the tap crashes. With an unknown type, the history screen closes and nothing opens. A route without a product number opens a detail screen that has no route to load.

For these entries a tap should show a short message giving the reason and keep the history open. It should not renew the stored time or record a browse event. All other entries should behave as they do now, including known types that have no detail screen.

The tap handler trusts every stored entry. The first thing it does is set the entry's time with setCcsj and write it back through VeDbUtils.saveOrUpdateTravelProduct, and only afterwards does anything look at whether the entry can be acted on. These rows come from a local database, so an entry with a missing field is not something the user can repair, and the handler is the place where it turns into visible trouble.

There are three kinds of bad entry. The first has no product type. The comment on jumpToNextActivity states outright that a null getCplx() throws NullPointerException at the switch, so the tap ends in a crash. By then the save has already happened, which means the broken entry carries a fresh time. If the history is ordered by that time, which is probable, the entry even moves towards the top.

The second kind has a type that is none of the listed codes. The same comment says an unlisted type starts nothing and that the hosting TravelBrowseHistoryActivity is finished after any tap. The user therefore taps a row and the history simply disappears, with no product and no explanation. The third kind is a route, type "0700", whose product number is missing. The route number is handed over through TravelCache, so the detail screen opens with nothing to look up.

All three share one cause: validity is never decided before the tap has side effects. So I want one decision at the top of onClick, ahead of the time update, and an early return when the entry fails it. Placing it there covers the save, the browse event and the jump together, because none of them runs after the return.

The obvious smaller fix is to make the switch in jumpToNextActivity tolerate null and add a default branch. I reject that because it acts too late: the stored time would already be renewed. It would also leave the history closing for an entry that opened nothing, unless the finishing call were made conditional as well.

The check is a private method, findReopenProblem, which returns the message to show, or null when the tap may go ahead. A plain boolean would be enough to stop the tap, but the three cases have different reasons and the user deserves the right one. Returning the text keeps the decision and its wording together, and onClick only has to show it in a short Toast. The texts are Chinese literals in the class.

Recognising a type needs a list of the known codes, and isListedType holds it as a switch over the ten codes from "0100" to "1000". This does repeat a list that jumpToNextActivity also has to know, and a new product type must now be added here too, otherwise its taps are refused. I accept that cost, and the comment on the method says so. Inferring support from productTypeToCode would be wrong, since its comment gives a non-empty code to only four types.

I deliberately leave the known types without a detail screen alone. An insurance entry, "0200", still has its time renewed and still closes the history, as it does today. That may look odd beside the new message, but it is the documented behaviour for a valid entry, and other parts of the program may count on returning to the screen beneath. The fault to fix here is bad data, not missing screens.

The product number is checked only for routes. It is the one type that starts a screen from that number, so a missing value is certainly harmful there. For a hotel or a flight I cannot claim that an empty number is an error; a flight entry might well be stored without one. Refusing those would change taps that work now, so they pass through untouched.

Missing means null, empty or only whitespace, and isBlank expresses that for both fields. I do not trim and then carry on with the cleaned value. A type stored as " 0700" is not blank and not one of the listed codes, so it gets the unsupported-type message. Silently repairing it would mean deciding what saved data was supposed to say, which is more than a tap handler should do.

Take an entry whose type is null. Today its time becomes the current time, the entry is saved, and the tap then throws. With the check in place, isBlank(null) is true, the user sees "该浏览记录缺少产品类型，无法打开", and the handler returns with the old time intact. With type "1100", today the time is saved and the history closes. Afterwards isListedType("1100") reaches its default branch, the message is "暂不支持打开该类型的产品", and the history stays on screen.

A route shows both outcomes. With type "0700" and an empty product number, today the detail screen is started with that empty number. Now the third condition holds, the message is "该线路缺少产品编号，无法打开", and nothing is started. With the number "L123" every condition is false, findReopenProblem returns null, and the tap continues to the same setCcsj and save calls as before.

Several comments become false and have to follow. The class comment says the hosting activity is closed in every case, and the one on jumpToNextActivity speaks of any tap and of a null type failing at the switch. The comment on productTypeToCode also mentions that failure. Each should now say that onClick turns such entries away first. The constructor stays as it is, so TravelBrowseHitoryDataAdapter, which builds this adapter from a context and its list of histories, needs no change.

A test should pin down that a refused tap leaves getCcsj() as it was, saves nothing, records no browse event, starts no activity and does not finish the host, for a null type, a blank type, "1100" and a route with a blank number. It should also confirm that "0700" with a number and "0200" still go through. One thing remains to be checked separately: the row's type label is looked up from the same field, and that lookup has to accept a null type for the row to be drawn at all.

@@ -3,8 +3,10 @@
  * tapped. The list passed to the constructor is used directly as the adapter's data. A tap
  * refreshes the entry's stored time in the local database and records a browse event for four
  * product types, using the code from productTypeToCode. jumpToNextActivity then opens the route
- * detail screen for route entries and closes the hosting TravelBrowseHistoryActivity in every
- * case.
+ * detail screen for route entries and closes the hosting TravelBrowseHistoryActivity.
+ * An entry that cannot be reopened because its data is incomplete or its type is unknown is
+ * turned away before any of this: the tap only shows the message from findReopenProblem, and the
+ * history stays open with the entry's stored time unchanged.
  */
 package cn.fenritor.android.travel.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.cache.travelcache.TravelCache;
 import cn.fenritor.android.commonly.logic.CommonlyLogic;
@@ -87,6 +90,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before anything is stored, so that a broken entry is neither moved to a
+                // new time nor recorded as browsed, and the history screen stays open.
+                String problem = findReopenProblem(item);
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The save below rewrites this entry with the current time as its stored time.
                 item.setCcsj(VeDate.getStringDate());
                 VeDbUtils.saveOrUpdateTravelProduct(item);
@@ -104,9 +114,10 @@
 
     /**
      * Only the route type starts a screen, passing the route number through TravelCache as
-     * TravelProductAdapter does; every other listed type, and any unlisted one, starts nothing.
+     * TravelProductAdapter does; every other listed type starts nothing.
      * The final cast requires the context to be a TravelBrowseHistoryActivity, which is finished
-     * after any tap. A null getCplx() throws NullPointerException at the switch.
+     * for every entry that gets here. onClick calls this only after findReopenProblem has
+     * accepted the entry, so the type is one of those listed below and a route has its number.
      */
     private void jumpToNextActivity(TravelProductHistory item) {
         Intent intent = new Intent();
@@ -140,8 +151,8 @@
 
     /**
      * Maps a product type to its browse history code: "0700" gives "3", "0300" gives "2", "0800"
-     * gives "4" and "0900" gives "5". Anything else gives an empty string, and, as in the switch
-     * above, a null type throws NullPointerException.
+     * gives "4" and "0900" gives "5". Anything else gives an empty string. The type must not be
+     * null; onClick turns entries without a type away before it asks for a code.
      */
     private String productTypeToCode(String cplx){
         String code = "";
@@ -174,6 +185,55 @@
         return code;
     }
 
+    /**
+     * Looks for a reason why a tapped entry cannot be reopened. Returns the message to show to the
+     * user, or null when the tap may go ahead. The product number is required only for routes,
+     * the one type whose detail screen is opened with it; listed types without a screen of their
+     * own are accepted.
+     */
+    private String findReopenProblem(TravelProductHistory item) {
+        String cplx = item.getCplx();
+        if (isBlank(cplx)) {
+            return "该浏览记录缺少产品类型，无法打开";
+        }
+        if (!isListedType(cplx)) {
+            return "暂不支持打开该类型的产品";
+        }
+        if ("0700".equals(cplx) && isBlank(item.getCpid())) {
+            return "该线路缺少产品编号，无法打开";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the type is one that jumpToNextActivity lists. A type added there has to be
+     * added here as well, otherwise its entries are turned away.
+     */
+    private boolean isListedType(String cplx) {
+        switch (cplx) {
+            case "0100"://国际签证
+            case "0200"://保险
+            case "0300"://国内酒店
+            case "0400"://国际酒店
+            case "0500"://门票
+            case "0600"://汽车票
+            case "0700"://路线
+            case "0800"://国内机票
+            case "0900":
+            case "1000"://用车服务
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private static class HolderView {
         ImageView productImg;
         TextView  productType,productName,productPrice;
